The inverted-assert check misses JUnit assertions that pass a failure message before the condition: `assertTrue("msg", !done)` gives no finding, while `assertTrue(!done)` does. Report the message-first form of both assertions too, so that adding a message does not hide an unreadable condition.

`processEntity` takes the first token as the assertion name and accepts a statement only when the token at index 2 is `!`. That fits a call whose condition is the first argument. With a leading message, index 2 holds the message and the negation comes later, so nothing is reported. The comment above the condition even states this gap. For `assertTrue("msg", !done)` the tokens are `assertTrue`, `(`, `"msg"`, `,`, `!` and so on: the present test compares `"msg"` with `!` and fails.

I keep the index 2 test as it is and add an alternative: does the second argument start with a negation? Testing index 4 as well would be shorter, but it only works for a message of exactly one token and misses `"state: " + state`. So I scan for the first comma directly inside the call's own parentheses and look at the token after it. For the example above, that comma is at index 3 and index 4 is `!`, so the existing branch reports `assertTrue` with `assertFalse` as the suggestion.

Nesting matters. In `assertTrue(matches(a, !b))` the comma sits at depth two and is skipped, so there is still no finding. Braces count as well, so array initialisers do not confuse the scan. A comma between type arguments is not recognised as nested; if one comes first in the message, the scan stops there and the call is simply missed.

Because the names are matched with `startsWith`, a helper whose name merely begins with `assertTrue` is now also reported when its second argument starts with `!`. So is a message placed second that itself begins with a negation, such as `!verbose ? "a" : "b"`, though that should be rare. Tests should pin down the message-first form for both assertions, a concatenated message, a message containing a call with its own commas, and the nested `matches(a, !b)` case staying silent. The header comment speaks of the first and third tokens only, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Finds `assertTrue` or `assertFalse` calls whose argument starts with a negation and suggests the
  * opposite assertion. The XPath string lets only statements containing a NOT token reach
- * `processEntity`. That method inspects the first and third tokens and, on a match, builds the
- * message through `createAssertFinding`.
+ * `processEntity`. That method inspects the called name and the start of the first two arguments
+ * and, on a match, builds the message through `createAssertFinding`.
  */
 package eu.galriro.check.java;
 
@@ -43,9 +43,10 @@
 		UnmodifiableList<IToken> includedTokens = entity.includedTokens();
 		String tokenText = includedTokens.get(0).getText();
 		// For `assertTrue(!done)` the tokens are `assertTrue`, `(`, `!`, so index 2 must hold the
-		// negation, and the size test guards statements shorter than three tokens. A message
-		// argument placed first, as in `assertTrue("msg", !done)`, is not matched.
-		if (includedTokens.size() > 2 && "!".equals(includedTokens.get(2).getText())) {
+		// negation, and the size test guards statements shorter than three tokens. With a message
+		// argument placed first, as in `assertTrue("msg", !done)`, the second argument is negated.
+		if ((includedTokens.size() > 2 && "!".equals(includedTokens.get(2).getText()))
+				|| isSecondArgumentNegated(includedTokens)) {
 			// `startsWith` is used rather than `equals`, so any name beginning with `assertTrue`
 			// also matches.
 			if (tokenText.startsWith(ASSERT_TRUE)) {
@@ -56,6 +57,22 @@
 		}
 	}
 
+	/** Returns whether the second argument of the given call starts with a negation */
+	private static boolean isSecondArgumentNegated(UnmodifiableList<IToken> tokens) {
+		int depth = 0;
+		for (int i = 1; i < tokens.size() - 1; i++) {
+			String text = tokens.get(i).getText();
+			if ("(".equals(text) || "{".equals(text)) {
+				depth++;
+			} else if (")".equals(text) || "}".equals(text)) {
+				depth--;
+			} else if (depth == 1 && ",".equals(text)) {
+				return "!".equals(tokens.get(i + 1).getText());
+			}
+		}
+		return false;
+	}
+
 	/** Creates an entity finding for the current inverted assert */
 	private void createAssertFinding(ShallowEntity entity, String currentAssert, String expectedAssert)
 			throws CheckException {
